The reminder notification settings screen is hard to use with a screen reader. The on/off row and the two frequency rows are plain clickable layouts. Nothing tells a screen reader that the first is a switch or that the other two are a pair of choices, and it never hears which choice is selected, because that is shown only by a checkmark image. Rows that ignore taps, during a save or without edit permission, still sound active. The daily time row's value is not announced as part of the row. Each row should be read as the control it represents, with its current state, and should be reported as unavailable while it cannot be used.

This fragment builds its settings screen from ordinary rows rather than platform widgets. The on/off row holds an icon, a label, a spinner and a CompoundButton. The "when due" and "once daily" rows each show a checkmark ImageView to mark the selected option. The time row shows a label and a detail label with the formatted time. All five rows get the fragment as their click listener, and onClick tells them apart by id. State is shown visually only: checkmark visibility, the toggle's checked state, and spinners that swap in while a save runs.

An accessibility service sees a clickable ViewGroup for each row and builds its description from the child texts. For the frequency rows that gives the label and nothing else. The selected option is shown only by the visibility of _whenDueCheckIcon or _dailyDigestCheckIcon, and an image with no description says nothing. Take reminders on with useDailyDigest true. A screen reader user hears "once daily" and the "when due" text as two plain buttons and cannot tell which one is active. On the on/off row the inner CompoundButton is probably read on its own, so the row and its toggle can be announced twice, and the row is not presented as one switch.

The second gap is subtler, and it comes from how taps are gated. onClick checks _isNotificationSettingsTouchable, not the enabled state of the views. The flag is cleared by every save tap and by disableNotificationSettingRows. Only enableNotificationSettingRows sets it again, and onNotificationSettingsLoaded calls that only when ToDoUtil.hasSecurityToEditOwnReminderSettings passes. Now take a proxy context without that permission where the load status is already 1 when the view is created. onViewCreated goes straight to onNotificationSettingsLoaded, so disableNotificationSettingRows never runs and the row views keep their default enabled state. The flag stays false. Every tap is silently dropped, yet a screen reader announces each row as an active, double-tappable control. The same mismatch exists briefly during every save, because the rows stay enabled while the flag is false.

The time row has a third problem. Its detail label holds the formatted time, but the row gives no clear spoken summary of what the time is for. It should read as its label followed by the value.

I want each of the four gated rows to describe itself correctly. The schedule link row is not gated, so it already behaves like a plain button. The natural tool is View.AccessibilityDelegate, installed per row. In onInitializeAccessibilityNodeInfo the delegate sets the class name to Switch for the on/off row and RadioButton for the two frequency rows. It marks them checkable and sets the checked state. It also reports the node as enabled only when host.isEnabled() and _isNotificationSettingsTouchable are both true. In onInitializeAccessibilityEvent it copies the same class name and checked state onto events, so that click and focus events carry the state as well. The time row gets the same delegate for the enabled state only.

Computing these values on demand inside the delegate is better than storing them on the views. The alternative the code suggests is to call setContentDescription everywhere the checkmarks are toggled. That would scatter more visibility-style bookkeeping through onNotificationSettingsLoaded, onNotificationSettingsLoadFailed and the onClick branches, and it would drift as easily as the checkmarks themselves. The delegate instead reads the truth each time a service asks. For the on/off row it uses _onoffToggle.isChecked(), because that is what a sighted user sees. It includes the early flip in onClick while a save is pending, and the redraw sets it back on a failed save. For the frequency rows it reads the provider. A row counts as checked only when getDataLoadStatus() is 1 and reminders are on, and then by getIsUseDailyDigest(). With a status of -1, or while still loading, both report unchecked. That matches onNotificationSettingsLoadFailed hiding both checkmarks and the loading state hiding the whole frequency section. While a frequency save is pending, the provider still holds the old choice, so the old choice is reported. That is accurate until the redraw arrives.

A null check on _dataProvider inside the delegate is not needed for any case this fragment produces, because nothing in it clears the provider once onAttach sets it. It is a general guard, like the one in onClick.

The inner _onoffToggle and both checkmark icons get IMPORTANT_FOR_ACCESSIBILITY_NO. The row then is the single control and its state is not read twice. This changes nothing about touch handling, because it only affects the accessibility tree. Setting importance is an API 16 call, and the file already uses it on _root in onCreateView. The node calls I rely on, setCheckable, setChecked, setClassName and setEnabled, are older than that.

For the time row, onNotificationSettingsLoaded already formats the stored Date with ToDoUtil.getTimeFormat when the daily digest is chosen. I keep that result in a local CharSequence and use it for both the detail label and the row's content description. The description is _dailyDigestTimeLabel's text, a comma, then the time. If the format gives 8:00 AM, the row is read as the label text followed by ", 8:00 AM" instead of whatever the service assembles from the two children. When the digest is off the row is GONE, so a stale description there does no harm.

Because checked and enabled are computed on demand, services need a nudge when the answers change. I add a small helper that sends TYPE_WINDOW_CONTENT_CHANGED from each of the four rows. sendAccessibilityEvent does nothing when accessibility is off, so the cost is negligible. The helper runs at the end of onNotificationSettingsLoaded, after the permission check. That one call covers the load, both save callbacks and the first step of onNotificationSettingsLoadFailed, because all of them go through that method. Load-failed then calls disableNotificationSettingRows, so the helper also runs at the end of that method. That catches the loading state in onViewCreated and the re-disable after a failed load. The delegates are installed right after the click listeners in onViewCreated, before any state is drawn, so that first disable already reaches installed delegates. The helper also runs at the end of onClick and after the save in onTimePicked, so the rows go to disabled as soon as a save starts.

One comment needs mending. The block before the permission check says it "runs last". With the refresh after it, that is no longer literally true. The point of the comment is that its footer text wins over the texts set earlier, so I reword it to say that.

Two examples show the difference. With status 1, reminders on and the daily digest chosen, a patient with permission hears the "once daily" row as a selected radio button and the "when due" row as an unselected one. The on/off row is a checked switch and the time row reads as its label and the time. Before the change the first two rows were indistinguishable. In the proxy-without-permission case, the rows now come back as disabled nodes because the flag is false, even though the views themselves stay enabled. That matches the fact that onClick ignores them. Nothing about clicks, saves, texts, the public callbacks the host calls, or the interfaces it implements changes.

A test should pin down the node info of each row in the main states. In the loaded state with digest on and with digest off, exactly one frequency row is checked. After a failed load both are unchecked. During a pending on/off save the switch reports the flipped value and every gated row reports disabled. Without edit permission every gated row reports disabled while host.isEnabled() is still true. It should also check that the time row's content description follows the formatted time after a save, and that the toggle and checkmarks are excluded from the tree.

@@ -18,9 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -57,6 +61,14 @@
     }
 
     public static final String TAG = ".companion.ManageReminderActivity_notificationSettingsDisplayFragment";
+
+    /**
+     * Which of the four gated rows an accessibility delegate describes.
+     */
+    private static final int ROW_KIND_ONOFF = 0;
+    private static final int ROW_KIND_WHEN_DUE = 1;
+    private static final int ROW_KIND_DAILY_DIGEST = 2;
+    private static final int ROW_KIND_TIME = 3;
 
     private IDataProvider _dataProvider;
     private ITimePickerProvider _timePickerProvider;
@@ -187,6 +199,18 @@
         _dailyDigestRow.setOnClickListener(this);
         _dailyDigestTimeRow.setOnClickListener(this);
         _scheduleLinkRow.setOnClickListener(this);
+
+        // Screen readers see each gated row as a single control. The on/off row reads as a switch
+        // and the two frequency rows as radio buttons, each with its checked state. The inner
+        // toggle and checkmarks are hidden from them so the state is not read twice. Installing
+        // the delegates here, before any state is drawn, lets the first disable reach them.
+        _onoffRow.setAccessibilityDelegate(new SettingRowAccessibilityDelegate(ROW_KIND_ONOFF));
+        _whenDueRow.setAccessibilityDelegate(new SettingRowAccessibilityDelegate(ROW_KIND_WHEN_DUE));
+        _dailyDigestRow.setAccessibilityDelegate(new SettingRowAccessibilityDelegate(ROW_KIND_DAILY_DIGEST));
+        _dailyDigestTimeRow.setAccessibilityDelegate(new SettingRowAccessibilityDelegate(ROW_KIND_TIME));
+        _onoffToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        _whenDueCheckIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        _dailyDigestCheckIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Update the background color
         if (ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getOrganization() != null && ContextProvider.get().getContext().getOrganization().getTheme() != null) {
@@ -254,6 +278,8 @@
             } else if(v.getId() == R.id.wp_notification_settings_schedule_link_row){
                 _dataProvider.didLaunchReminderSchedule();
             }
+            // A save tap clears the touchable flag, so the rows must now be reported as disabled.
+            notifySettingRowsAccessibilityChanged();
         }
     }
 
@@ -268,6 +294,7 @@
             newDate.set(Calendar.MINUTE, minute);
             newDate.set(Calendar.SECOND, 0);
             _dataProvider.saveNotificationSettings(_dataProvider.getIsReceiveReminders(), _dataProvider.getIsUseDailyDigest(), newDate.getTime());
+            notifySettingRowsAccessibilityChanged();
             return true;
         }
         return false;
@@ -299,7 +326,10 @@
                 _dailyDigestTimeDetailLabel.setVisibility(View.VISIBLE);
                 // The stored Date is formatted with the app's time format for this activity, in
                 // the device's default time zone.
-                _dailyDigestTimeDetailLabel.setText(ToDoUtil.getTimeFormat(getActivity()).format(_dataProvider.getDailyDigestTimeUTC()));
+                CharSequence timeText = ToDoUtil.getTimeFormat(getActivity()).format(_dataProvider.getDailyDigestTimeUTC());
+                _dailyDigestTimeDetailLabel.setText(timeText);
+                // Screen readers read the time row as its label, a comma, then the formatted time.
+                _dailyDigestTimeRow.setContentDescription(_dailyDigestTimeLabel.getText() + ", " + timeText);
                 _frequencyTitle.setHint(_dailyDigestLabel.getText());
             } else {
                 _dailyDigestCheckIcon.setVisibility(View.INVISIBLE);
@@ -319,15 +349,19 @@
             }
         }
 
-        // This check runs last so that its footer text replaces any text set above. Without
-        // permission the rows are not re-enabled. After a tap, _isNotificationSettingsTouchable
-        // therefore stays false.
+        // This check runs after the section updates so that its footer text replaces any text set
+        // above. Without permission the rows are not re-enabled. After a tap,
+        // _isNotificationSettingsTouchable therefore stays false.
         if(ToDoUtil.hasSecurityToEditOwnReminderSettings(getPatientContext())){
             enableNotificationSettingRows();
         } else {
             _onoffFooter.setVisibility(View.VISIBLE);
             _onoffFooter.setText(R.string.wp_todo_personalize_onoff_no_security);
         }
+
+        // Every load and save callback ends here, so this one call refreshes what accessibility
+        // services report for the rows.
+        notifySettingRowsAccessibilityChanged();
     }
 
     public void onNotificationSettingsLoadFailed() {
@@ -367,6 +401,19 @@
         setViewAndChildrenEnabled(_whenDueRow, false);
         setViewAndChildrenEnabled(_dailyDigestRow, false);
         setViewAndChildrenEnabled(_dailyDigestTimeRow, false);
+        notifySettingRowsAccessibilityChanged();
+    }
+
+    /**
+     * Asks accessibility services to read the four gated rows again. Their checked and enabled
+     * states are computed by SettingRowAccessibilityDelegate when a service asks, so services must
+     * be told whenever those answers may have changed.
+     */
+    private void notifySettingRowsAccessibilityChanged() {
+        _onoffRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        _whenDueRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        _dailyDigestRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        _dailyDigestTimeRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -465,4 +512,59 @@
     public void onTimeDismissed(boolean didCancel) {
 
     }
+
+    /**
+     * Describes one of the four gated settings rows to accessibility services. A row is reported
+     * as enabled only while onClick would act on a tap, which also depends on
+     * _isNotificationSettingsTouchable and not only on the view's enabled state.
+     */
+    private class SettingRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int _rowKind;
+
+        SettingRowAccessibilityDelegate(int rowKind) {
+            _rowKind = rowKind;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(host.isEnabled() && _isNotificationSettingsTouchable);
+            if (_rowKind != ROW_KIND_TIME) {
+                info.setClassName(getRowClassName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (_rowKind != ROW_KIND_TIME) {
+                event.setClassName(getRowClassName());
+                event.setChecked(isRowChecked());
+            }
+        }
+
+        private String getRowClassName() {
+            return _rowKind == ROW_KIND_ONOFF ? Switch.class.getName() : RadioButton.class.getName();
+        }
+
+        /**
+         * The on/off row follows the toggle, including its early flip while a save runs. The
+         * frequency rows follow the provider and are unchecked unless the settings are loaded and
+         * reminders are on, matching the checkmarks that onNotificationSettingsLoaded draws.
+         */
+        private boolean isRowChecked() {
+            if (_rowKind == ROW_KIND_ONOFF) {
+                return _onoffToggle.isChecked();
+            }
+            if (_dataProvider == null || _dataProvider.getDataLoadStatus() != 1 || !_dataProvider.getIsReceiveReminders()) {
+                return false;
+            }
+            if (_rowKind == ROW_KIND_WHEN_DUE) {
+                return !_dataProvider.getIsUseDailyDigest();
+            }
+            return _rowKind == ROW_KIND_DAILY_DIGEST && _dataProvider.getIsUseDailyDigest();
+        }
+    }
 }
